All six rows on the settings screen accept a tap, but none of them does anything, so website, privacy policy, terms and the others are dead ends for the user. Tapping a row should open the page that belongs to it. The addresses should come from whoever shows the screen, separately for each row, and must survive the screen being recreated by the system. A row for which no address was given should keep doing nothing, as today. If the device has no app that can open the page, the screen must not crash, and the user should still see the address.

The six click listeners on this screen are all empty. `txtRateUs`, `txtLikeUs`, `txtWebSite`, `txtPrivacyPolicy`, `txtTermsandConditions` and `txtLinkein` each get an anonymous `View.OnClickListener` whose `onClick` has no body. The rows are therefore clickable as far as Android is concerned, and a tap is swallowed without any visible result. The wiring from row to listener is already there; what is missing is a destination and something that goes to it.

The destination is the harder half, because nothing in the listeners hints at an address. I could put six literals in the class, but then I would be making up values, and a change of policy page would need a code change here. String resources would be the usual Android answer, yet I would have to refer to resource names that may not exist. So I let the host of the fragment supply the addresses, which also lets different hosts point the same screen at different pages.

For handing them over I choose the fragment arguments. Setters on the fragment look simpler, but they lose their values when the system recreates the fragment through its empty constructor, and the rows would silently go dead again after a rotation. The arguments bundle is saved and restored by the platform, so the addresses are still there. I also decide against a static factory method: it would take six strings in a row, and swapping two of them would compile without complaint. Named keys make each assignment explicit.

That gives one public key per row, `ARG_WEB_SITE`, `ARG_PRIVACY_POLICY`, `ARG_LINKEIN`, `ARG_RATE_US`, `ARG_TERMS_AND_CONDITIONS` and `ARG_LIKE_US`, named after the existing fields so that the pairing is easy to check by eye. They have to be public because the host is the one that fills the bundle. They are all optional, and a host that sets no arguments at all remains valid.

The opening itself is the same for every row, so it belongs in one private method, `openPage`, that takes the key. Each listener then holds a single call. I keep the six separate listeners rather than folding them into one shared `onClick` that switches on the view id: the current structure already says which row is which, and a switch would only repeat that mapping in a second form. It also keeps a later special case, say a confirmation on one row, local to that row.

`openPage` reads the arguments at the moment of the tap. If `getArguments()` is null, or the key is absent or maps to null, the address becomes an empty string and the method returns. Whitespace is trimmed first, so a value of only spaces counts as no address too. I prefer the quiet return over hiding or disabling the row, because that would change how the screen looks for hosts that pass nothing, and such hosts should get exactly what they get now.

Two inputs show the difference. Take a host that puts an https address, with a stray trailing space, under `ARG_PRIVACY_POLICY` and nothing else. Today a tap on `txtPrivacyPolicy` runs an empty body and nothing happens. With the new code the value is trimmed, parsed into a `Uri` and sent out with `Intent.ACTION_VIEW`, so the browser opens the page. In the same setup a tap on `txtRateUs` finds no value under `ARG_RATE_US`, gets the empty string and returns, which is the same nothing as before.

The failure worth handling is `ActivityNotFoundException`. `startActivity` throws it when no installed app takes the intent, which happens on devices without a browser and probably also when a host passes an address without a scheme. Uncaught, it would turn a harmless tap into a crash, which is worse than the present dead row. I catch just that exception and show the address in a long toast. Showing the address instead of a sentence avoids a hard-coded message in one language, and it gives the user something to type in elsewhere. I do not ask the package manager beforehand whether some app can handle the intent, since on recent Android versions that answer is filtered by package visibility rules and can be wrong.

The comment at the top of the class also has to follow. It says that each row gets its own click listener, which stays true, but it should now also say what the listener does and where the address comes from, since that is the contract a host needs to know. The imports grow by the exception, `Intent`, `Uri` and `Toast`, all from the platform.

A test should launch the fragment with six distinct addresses, tap each row and check that the started intent has the view action and the address of that very row; this is what catches a swapped key. Further cases should cover no arguments at all, a blank value, and a `startActivity` that throws, where the expected result is a toast and no crash. Recreating the fragment and tapping again would pin down that the addresses survive. What remains for the hosts is to pass real addresses, because until they do the rows stay as quiet as they are now.

@@ -1,21 +1,37 @@
 /*
  * Fragment that inflates the settings_esim layout, then looks up six TextViews by id once its view
- * exists and gives each one its own click listener. The lookups go through getView(), which at
- * this point returns the same view that was passed in as v.
+ * exists and gives each one its own click listener. A tap opens the page whose address the host
+ * passed for that row in the fragment arguments, under one of the ARG_ keys below. The lookups go
+ * through getView(), which at this point returns the same view that was passed in as v.
  */
 package numero.virtualsim;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import org.linphone.R;
 
 public class Settings extends Fragment {
+
+    /**
+     * Argument keys for the page addresses, one per row. Each value is a full address as a String,
+     * including its scheme. All are optional: a row without an address ignores taps.
+     */
+    public static final String ARG_WEB_SITE = "webSite";
+    public static final String ARG_PRIVACY_POLICY = "privacyPolicy";
+    public static final String ARG_LINKEIN = "linkein";
+    public static final String ARG_RATE_US = "rateUs";
+    public static final String ARG_TERMS_AND_CONDITIONS = "termsAndConditions";
+    public static final String ARG_LIKE_US = "likeUs";
 
     /**
      * These package-private fields are set only in onViewCreated, so they are null before the view
@@ -26,6 +42,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_esim, container, false);
+    }
+
+    /**
+     * Opens the page whose address is stored in the arguments under the given key. Does nothing if
+     * there is no such address. If no installed app can open it, the address is shown instead, so
+     * that the user can still reach the page some other way.
+     */
+    private void openPage(String key) {
+        Bundle args = getArguments();
+        String address = args == null ? "" : args.getString(key, "").trim();
+        if (address.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -46,28 +82,28 @@
         txtRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openPage(ARG_RATE_US);
             }
         });
 
         txtLikeUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openPage(ARG_LIKE_US);
             }
         });
 
         txtWebSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openPage(ARG_WEB_SITE);
             }
         });
 
         txtPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openPage(ARG_PRIVACY_POLICY);
             }
         });
 
@@ -75,7 +111,7 @@
         txtTermsandConditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openPage(ARG_TERMS_AND_CONDITIONS);
             }
         });
 
@@ -83,7 +119,7 @@
         txtLinkein.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openPage(ARG_LINKEIN);
             }
         });
 
